A recording started from the note editor runs until someone stops it by hand. If the user forgets, it keeps going and the voice file keeps growing on external storage. Callers also have no way to ask whether a session is still running, because the recorder only says that its state changed.

The recorder should accept an optional maximum length in seconds for new sessions. Once that length is reached, the session should end on its own, just as a manual stop does. The stored length should never exceed the limit. Callers also need a way to ask whether recording is still in progress.

Today startRecording stops any earlier session and makes sure a sample file exists. It then builds a MediaRecorder with the microphone as source, the given output format, the AMR_NB encoder and the sample file as output, and prepares and starts it. After that only stop() ends the session. stopRecording releases the recorder, sets mRecorder to null, stores the elapsed whole seconds in mSampleLength and fires onStateChanged. Nothing bounds a session, so if the user walks away it records until storage or the process gives out.

MediaRecorder already has this bound built in. setMaxDuration takes milliseconds and must be set before prepare, like the other configuration calls. When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Using that is better than running a timer in this class. A timer would need a Handler and would have to be cancelled on every failure path, and the recorder's own clock is the one that decides what ends up in the file. The configuration belongs right after setOutputFile, inside the block that the existing comment says must run before prepare.

The limit should be kept in seconds, because progress() and sampleLength() already speak seconds. I convert it only when handing it to MediaRecorder. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a large value cannot wrap to a negative int and silently disable the limit. Following MediaRecorder's own convention, zero or a negative value means no limit. The field defaults to 0, so a caller that never sets it keeps exactly the present behaviour. In that case setMaxDuration and setOnInfoListener are never called on the MediaRecorder.

The setter should only take effect when the next session starts. MediaRecorder cannot change the limit after prepare anyway. There is also a second reason. When a session stops, I want to clamp the stored length to the limit that governed that session. If a caller changes the limit mid-session, the clamp must not use the new value. So the limit is copied into a second field, mActiveMaxDuration, at configuration time. stopRecording reads that copy, not mMaxDuration.

Why clamp at all? The info event arrives asynchronously after the recorder stops itself, and stopRecording measures length with System.currentTimeMillis. Take a 60-second limit with the event handled at 60,300 ms. The truncating division already gives 60. If the event is handled late, at 61,100 ms, the present arithmetic gives 61, although the file holds at most 60 seconds. With the clamp, the stored length is 60. Without a limit, a session stopped by hand at 65,400 ms still stores 65, just as now.

The info callback calls a small private method rather than holding logic inside the anonymous class. That method stops only when the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder that sent it is still mRecorder. The identity check guards against a late event from a recorder this class has already moved past. In that case stopping would end a newer session the user just started. Other info codes are ignored, as they are today, since no info listener exists at all right now.

Stopping through stopRecording on the limit reuses everything a manual stop does. It releases the recorder, nulls the field, saves the length and notifies the listener through onStateChanged. The editor already reacts to onStateChanged, so it will probably update its UI the same way it does for a manual stop. I do not add a new listener method. Extending OnStateChangedListener would break every implementer, and the note editor is one of them.

There is one subtlety in calling mRecorder.stop() after the limit fires. The documentation says the recorder stops itself, so the stop() call may throw a RuntimeException such as IllegalStateException. The existing catch in stopRecording already swallows RuntimeException and still releases the recorder. Only its comment becomes too narrow, because it claims the only cause is stopping before audio was captured. I will widen that comment to mention the limit as well.

Threading also needs a thought. MediaRecorder probably posts its events to the looper of the thread that created it, falling back to the main looper. Here that is the thread that calls startRecording, which for the editor is the UI thread. So the callback and a manual stop() should not race on mRecorder. If this class is ever driven from a thread without a looper, that assumption has to be checked again.

Because the session can now end without the caller asking, the caller needs to know whether recording is still going. Today it would have to track that itself from onStateChanged, and that gets hard once stops can come from two directions. I will add isRecording(), which returns mRecorder != null. The field comment already says mRecorder is non-null only while a session runs and that every failure path nulls it, so the check is exact. progress() is documented as meaningful only while recording, and isRecording() lets the editor guard its progress() call. I will also add a plain getter for the configured limit next to the setter. Callers then use the same seconds unit in both directions.

Other things stay as they are. The order of failure reporting before release, the error codes, the sample file handling, the public names and every existing call shape are untouched. The header comment of the class gains one sentence about the optional limit. Nothing else in it becomes false, because stop still stores elapsed whole seconds.

A test should pin down several cases. With no limit set, setMaxDuration is never called on the recorder and the stored length follows the plain truncation. With a limit of N seconds, the recorder receives N * 1000 ms, and a huge N is clamped instead of going negative. Delivering the max-duration info from the current recorder stops the session, fires onStateChanged once, makes isRecording() false and stores a length no greater than N. The same info from a stale recorder instance, or any other info code, leaves the session running. Changing the limit mid-session must not change the clamp applied when that session stops.

@@ -3,7 +3,8 @@
  * to one OnStateChangedListener. startRecording stops any running session, ensures a sample file,
  * then configures, prepares and starts a MediaRecorder. Each failure releases the recorder and
  * reports an error code instead of throwing. stop stores the elapsed whole seconds, and the file
- * is reused until resetSampleFile clears it.
+ * is reused until resetSampleFile clears it. An optional limit in seconds makes a session stop by
+ * itself once it is reached, exactly as a call to stop would.
  */
 package com.sonyericsson.notes.recorder;
 
@@ -74,12 +75,45 @@
      */
     MediaRecorder mRecorder = null;
     /**
+     * Longest session in seconds, applied when the next session starts; zero or less means no
+     * limit.
+     */
+    int mMaxDuration = 0;
+    /**
+     * The limit that governs the running session, copied from mMaxDuration when it is configured.
+     */
+    int mActiveMaxDuration = 0;
+    /**
      * Set the {@link OnStateChangedListener} of this recorder
      *
      * @param listener
      */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+    /**
+     * Set the longest time a record session may last, in seconds. The limit
+     * applies from the next {@link #startRecording(int, Context)}; zero or a
+     * negative value removes it. When the limit is reached the session stops
+     * by itself and the listener is told through
+     * {@link OnStateChangedListener#onStateChanged()}.
+     *
+     * @param seconds the maximum session length in seconds
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = seconds;
+    }
+    /**
+     * Return the maximum session length (in seconds), zero or less if none
+     */
+    public int maxDuration() {
+        return mMaxDuration;
+    }
+    /**
+     * Return whether a record session is running right now
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
     }
     /**
      * Return the recorded time on need (in seconds)
@@ -163,6 +197,19 @@
         mRecorder.setOutputFormat(outputfileformat);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+        // The limit is fixed for this session; MediaRecorder takes it in milliseconds and reports
+        // through its info listener when it is reached.
+        mActiveMaxDuration = mMaxDuration;
+        if (mActiveMaxDuration > 0) {
+            long maxDurationMs = Math.min((long) mActiveMaxDuration * 1000, Integer.MAX_VALUE);
+            mRecorder.setMaxDuration((int) maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
         // Handle IOException
         try {
             mRecorder.prepare();
@@ -214,13 +261,18 @@
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // Stopped before any audio was captured; the recorder is still released.
+                // Stopped before any audio was captured, or already stopped by the duration
+                // limit; the recorder is still released.
             }
             mRecorder.release();
             // Length is stored in whole seconds after release: a session of 65,400 ms stores 65.
             mRecorder = null;
             // save sample duration
             mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            // The limit event arrives late, so the length is never allowed past the session limit.
+            if (mActiveMaxDuration > 0 && mSampleLength > mActiveMaxDuration) {
+                mSampleLength = mActiveMaxDuration;
+            }
             // set state changed
             setStateChanged();
         }
@@ -230,6 +282,16 @@
      */
     public void stop() {
         stopRecording();
+    }
+    /**
+     * Ends the session once the duration limit is reached; info from a recorder that is no
+     * longer the current one is ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recorder == mRecorder) {
+            stopRecording();
+        }
     }
     private void setStateChanged() {
         signalStateChanged();
